The snackbar helper that screens call directly can only display a line of text. Messages that confirm something the user just did, such as removing or saving an item, give no way to respond from the snackbar itself. Let callers optionally offer one tappable button with their own label and behaviour, readable on the white background. Existing calls must keep working and looking as they do.

Today `showSnackbar` takes a title, a context and an optional `dialog` view, paints the text black on a white background and shows the result. The built snackbar stays in a local variable and the function returns nothing, so a caller has no handle on which to put a button. That matters because callers use it from a card list to confirm things like media being removed, saved for later or added to the queue, which are exactly the messages where a quick "Undo" is useful.

I want two more optional parameters, `actionLabel` and `onAction`, both defaulting to null. Returning the `Snackbar` is the other obvious route, but by then `show()` has already run, every caller would have to handle the case where the context check fails, and each would pick its own button colour. Keeping the button inside the helper leaves the styling in one place. A plain `() -> Unit` is enough, since the clicked view is of no interest to the caller. Placing the parameters last leaves both positional calls and calls that pass `dialog` compiling as they are. The function now has more parameters than a Java caller would pass, so I add `@JvmOverloads`, which keeps the three-argument form available from Java.

The button needs both halves. A label with no callback would be a button that does nothing, and a callback with no label has nothing to tap, so either one alone leaves the snackbar as plain text. The colour also needs setting: the action text otherwise takes its colour from the theme, which is probably chosen for the default dark snackbar and may be hard to read on white. I use black to match the message. Material dismisses the snackbar itself once the action is tapped, so the callback has only its own work to do.

As an example, `showSnackbar("Removed", context)` on a suitable activity shows black text on white with no button, and under the new lines both extra values are null, the condition is false and the outcome is the same. `showSnackbar("Removed", context, null, "Undo") { restore() }`, with `restore` standing for whatever the caller does, does not compile against the present signature; afterwards it shows the same message with a black "Undo" that runs `restore()` when tapped. If the context is not a `YinzMenuActivity`, nothing shows and the callback never runs, so no caller should put essential work in it.

One hazard is worth a sentence in the function's comment: the snackbar can outlive the fragment that asked for it, so a callback that calls `requireContext()` could run after that fragment has detached. The helper knows nothing about fragments, so the caller has to guard against that. A test should pin down that a label and callback together give a visible button that fires the callback once, that either alone gives none, and that the button also works when `dialog` is supplied.

@@ -46,7 +46,22 @@
     }
 
     companion object {
-        fun showSnackbar(title: String, context: Context?, dialog: View? = null) {
+        /**
+         * Shows title in a snackbar, optionally with a single action button.
+         *
+         * The button appears only when both actionLabel and onAction are given. Tapping it runs
+         * onAction and dismisses the snackbar. The snackbar can outlive the fragment that asked
+         * for it, so onAction must not assume that the fragment is still attached. When the
+         * snackbar cannot be shown, onAction never runs.
+         */
+        @JvmOverloads
+        fun showSnackbar(
+            title: String,
+            context: Context?,
+            dialog: View? = null,
+            actionLabel: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             if (context is YinzMenuActivity && context.findViewById<View>(
                     YinzMenuActivity.RESOURCE_SIDE_ROOT
                 ) != null
@@ -70,6 +85,13 @@
 
                 snackbar.setTextColor(Color.BLACK)
                 snackbar.setBackgroundTint(Color.WHITE)
+                if (actionLabel != null && onAction != null) {
+                    // The theme's action color is not guaranteed to be readable on white.
+                    snackbar.setActionTextColor(Color.BLACK)
+                    snackbar.setAction(actionLabel) {
+                        onAction()
+                    }
+                }
                 snackbar.show()
             }
         }
